When the shared config holds no gift categories, the gift box asks for a config update and stays blank until it arrives. The viewer cannot tell that anything is loading. If the update fails, or succeeds without categories, the box stays blank, and closing and opening it again does not help.

An empty box should show that its gifts are loading, and offer a tap to try again when none arrive. Opening a box that is still empty should also try again. A box that already has categories should look as it does today, even during an update.

The gift box takes its categories from the shared config in initGiftView. When config.getGiftCategories() is empty, the method registers a callback, calls updateConfigInfo(true) and returns. Nothing on screen changes at that point, so a viewer who opens the box during the update sees a panel with no gifts and no explanation.

The end of the update is just as silent in two of its three outcomes. onFailed only clears the callback. onSuccess clears it too and calls initGiftView again only if categories have arrived, so a successful answer without categories also leaves mItems empty. The existing comment explains why it does not ask again by itself: an empty answer could otherwise cause an endless series of updates. That restraint is right, but it means something else has to trigger the next attempt.

At present that something else barely exists. show() sets the visibility, requests the balance and calls notifyDataSetChanged(mForceRefresh), but it never looks at whether mItems holds anything. The constructor runs initGiftView once, according to the header comment, and GiftSendPresenter calls it after one of its own requests succeeds. A viewer who closes and reopens the box after a failed update therefore gets the same empty panel.

I want two things: a visible state for an empty box, and a way out of it. For the state I add one private method, showGiftLoadState, which takes a loading flag and a failed flag. It shows a ProgressBar in the first case and a tappable icon in the second, both centred in the box. The class is a FrameLayout, so it can hold these views on top of the inflated layout without any change to a subclass's layout file.

The alternative is an abstract method or a new GiftBoxListener callback that leaves the drawing to others. Either would force a change on every subclass or on GiftSendPresenter, which implements the listener, before anyone sees a benefit. The base class already owns the config callback and knows all three outcomes, so it is the natural place for the indicator. A subclass's layout needs no new ids either.

Both indicators depend on mItems.isEmpty(). initGiftView is public and can run again on a box that is already filled. If the config is empty at that moment, the present code returns before mItems.clear(), so the old categories stay. Covering usable gifts with a spinner would be a step backwards, so in that case showGiftLoadState leaves both views hidden. For the same reason the success path calls it after mItems.addAll, with both flags false.

Order matters in the loading branch. I call showGiftLoadState(true, false) before registering the callback and before updateConfigInfo(true). If the config utility ever answers synchronously, the final state then overwrites the loading state and not the reverse. The callbacks already touch views through initGiftView and notifyDataSetChanged, so they probably arrive on the main thread, and I rely on the same assumption.

For the way out, the retry icon calls initGiftView, and show() calls it too whenever mItems is empty. Reusing initGiftView covers a useful extra case: if the config has been filled in the meantime by someone else, the method takes the categories at once and sends no update. The no-loop rule survives, because each further attempt needs a tap or an opening of the box.

I considered skipping the call in show() while a load is already running, which would save a second forced update when the box is opened early. The trouble is that setUpdateConfigCallback replaces a callback on a shared instance, and releaseResource sets it to null. If another box registers its own callback or is released, this box never hears the answer, and a remembered loading flag would block every later attempt. Asking again on each opening of an empty box costs at most an additional request and always recovers.

Two overlapping updates remain harmless. Suppose the first one fails and the second one succeeds. The failure clears the callback and shows the retry icon, and the later success fills the config without telling the box. The next tap then finds the categories in the config and fills mItems immediately.

Take a config with no categories and an update that fails. Under the present lines mItems has size 0 after the constructor, size 0 after onFailed, and size 0 after show(), with nothing drawn to explain it. Under the new lines the spinner is visible during the update, the icon replaces it in onFailed, and show() or a tap starts another update with the spinner back. If that one brings 3 categories, initGiftView puts 3 entries into mItems, hides both views and calls notifyDataSetChanged(true). Now take a config that already holds 3 categories at construction: mItems gets 3 entries in both versions, and neither indicator view is ever created, because each is built only when first needed.

releaseResource needs a small addition. It drops the callback, so no answer can end the loading state afterwards, and a spinner left running would be wrong. Calling showGiftLoadState(false, false) there hides both views. If the box were shown again after release while still empty, show() would simply ask again, which is what an opened box should do.

The icon is the platform drawable ic_menu_rotate, with 12dp of padding to make it easier to hit. I avoid a text label because a hard-coded string would not be translated. The cost is that the icon has no content description for screen readers, which would need a string resource and is worth adding separately. The header comment's sentence about show() also has to mention the reload, since it would otherwise describe only part of what the method does.

A test should use a small subclass whose getConfigInstance returns a controllable config. It should pin down that an empty config gives a visible spinner, that both onFailed and an empty onSuccess swap it for the icon without starting another update, and that a tap and show() each start exactly one. It should also check that arriving categories hide both views, that a filled box shows neither during an update, and that show() on a filled box does not call updateConfigInfo. The case where the config fills without a callback deserves its own check: show() must then populate mItems without an update.

@@ -3,15 +3,20 @@
  * and sends gift picks and taps on send and recharge to one GiftBoxListener. The constructor
  * inflates the layout and wires the two buttons. It then runs initGiftBox, initGiftView and
  * setGiftSendBtnBg in that order. mCurrentGift holds the picked gift and decides whether send is
- * enabled. show() makes the box visible, fetches the balance and asks the subclass to redraw.
+ * enabled. show() makes the box visible, tries again to fill it when it has no categories, fetches
+ * the balance and asks the subclass to redraw. An empty box shows a spinner while the config loads
+ * and a retry icon when the load brought no gifts.
  */
 package qsbk.app.live.widget.gift;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -56,6 +61,10 @@
     private int mGiftType;
     private TextView tvBalance;
     private View btnSend;
+    /** Spinner of an empty box while the config loads; null until first needed. */
+    private View mGiftLoadingView;
+    /** Retry icon of an empty box after a load without gifts; null until first needed. */
+    private View mGiftRetryView;
 
     public GiftBox(Context context) {
         this(context, null);
@@ -95,13 +104,18 @@
     protected void initGiftBox() {
     }
 
-    /** Fills the categories from the config, loading the config first when it has none. */
+    /**
+     * Fills the categories from the config, loading the config first when it has none. A box
+     * without categories shows a spinner during that load, and a retry icon when it brought none.
+     */
     public void initGiftView() {
         ConfigInfoUtil config = getConfigInstance();
         // With no categories yet, it registers a one-shot callback and forces a config update
         // instead of filling the list. On success it retries only when categories have arrived, so
         // an empty result cannot trigger another update in a loop.
         if (config.getGiftCategories().isEmpty()) {
+            // Set before the update starts, so that its result always has the last word.
+            showGiftLoadState(true, false);
             config.setUpdateConfigCallback(new ConfigInfoUtil.UpdateConfigCallback() {
                 @Override
                 public void onSuccess() {
@@ -110,12 +124,15 @@
                     config.setUpdateConfigCallback(null);
                     if (!config.getGiftCategories().isEmpty()) {
                         initGiftView();
+                    } else {
+                        showGiftLoadState(false, true);
                     }
                 }
 
                 @Override
                 public void onFailed(int code) {
                     config.setUpdateConfigCallback(null);
+                    showGiftLoadState(false, true);
                 }
             });
             config.updateConfigInfo(true);
@@ -123,7 +140,48 @@
         }
         mItems.clear();
         mItems.addAll(config.getGiftCategories());
+        showGiftLoadState(false, false);
         notifyDataSetChanged(true);
+    }
+
+    /**
+     * Shows the spinner or the retry icon in the middle of an empty box. A box that already has
+     * categories shows neither, because its gifts stay usable during an update.
+     */
+    private void showGiftLoadState(boolean loading, boolean failed) {
+        boolean showLoading = loading && mItems.isEmpty();
+        boolean showRetry = failed && mItems.isEmpty();
+        // A box that finds its gifts in the config needs neither view, so each is built on first
+        // use.
+        if (showLoading && mGiftLoadingView == null) {
+            mGiftLoadingView = new ProgressBar(getContext());
+            addGiftLoadView(mGiftLoadingView);
+        }
+        if (showRetry && mGiftRetryView == null) {
+            mGiftRetryView = createGiftRetryView();
+            addGiftLoadView(mGiftRetryView);
+        }
+        if (mGiftLoadingView != null) {
+            mGiftLoadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        if (mGiftRetryView != null) {
+            mGiftRetryView.setVisibility(showRetry ? VISIBLE : GONE);
+        }
+    }
+
+    private View createGiftRetryView() {
+        ImageView retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 12dp around the icon make it easier to hit.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> initGiftView());
+        return retryView;
+    }
+
+    private void addGiftLoadView(View view) {
+        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     protected ConfigInfoUtil getConfigInstance() {
@@ -196,6 +254,11 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        // An empty box tries again on every show, even if a load may still be running. The config
+        // keeps a single callback, so another box can have replaced or cleared this one's.
+        if (mItems.isEmpty()) {
+            initGiftView();
+        }
         // The balance is fetched on every show, and mForceRefresh decides whether the subclass
         // does a full redraw.
         requestBalance();
@@ -235,5 +298,7 @@
         // Dropping the config callback stops a pending update from reaching this box after
         // release.
         getConfigInstance().setUpdateConfigCallback(null);
+        // Without the callback nothing would end the loading state, so it ends here.
+        showGiftLoadState(false, false);
     }
 }
